Query parameters on the service request can only be handled as a whole map. To read one parameter, a policy has to fetch the map, allow for it being null, look up the list and then its first element. To add a second value to a parameter that repeats, it has to copy the map and the list and set everything back. Policies want direct ways to read the first value or all values of a parameter, to check whether it is present, and to append a value without dropping the existing ones. Existing implementations must keep compiling unchanged.

The interface models query parameters as a `Map<String, List<String>>`, so a parameter can carry several values. The operations on it are coarse, though. `getQueryParams` returns the whole map, which may be null. `getOrDefaultQueryParams` covers the null case. `setQueryParams` replaces the whole map. `setQueryParam(name, value)` takes a single string, and its doc only says it "Sets the query parameter". `withoutQueryParam` drops one. Nothing reads a single parameter, and nothing appends a value to a parameter that already has one, even though the map type is there precisely to allow repeated parameters such as `tag=a&tag=b`.

So every policy that wants the value of one parameter writes the same few lines: call `getOrDefaultQueryParams`, `get` the name, check the list for null and for emptiness, take element zero. To append a value it has to copy the list and the map and call `setQueryParams`. That boilerplate is easy to get subtly wrong. Mutating the list returned from the map can fail if it is unmodifiable, or change shared state if it is live. I want the interface itself to offer these operations.

There are two routes. One is to add abstract methods and implement them in each adaptor. The program has `ServiceRequestAdaptor` implementing this interface, and `ExternalServiceCalloutAdaptor` also exposes `useProxy` returning `ServiceRequest`, so it probably implements it too. Adding abstract methods would break both, plus any third-party implementation of this SDK interface. The other route is Java 8 default methods written purely in terms of the existing abstract methods. Every implementation gets them for free and nothing has to change elsewhere. I take the default-method route. The project has to build at Java 8 or later for this, which still has to be checked, but nothing in these lines suggests an older target.

For reading I add `getQueryParamValues(name)`. It looks the name up in `getOrDefaultQueryParams()`. It returns `Collections.emptyList()` when the parameter is absent, and otherwise wraps the stored list in `Collections.unmodifiableList`, so callers cannot reach around `setQueryParams` and mutate the backing data. `getQueryParam(name)` builds on it and returns the first value, or null when the list is empty. That gives null for both "not present" and "present with no values". `hasQueryParam(name)` answers the presence question separately using `containsKey`, so a policy that cares about a bare `?flag` with an empty value list can tell the cases apart.

For writing I add `addQueryParam(name, value)`. It must not depend on whether `getOrDefaultQueryParams` hands back the live map or a fresh one. The comment on that method says it creates an empty map when `getQueryParams` returns null, which suggests the result may be detached. So the default copies the map into a `LinkedHashMap`, copies the existing value list (or starts a new `ArrayList`), appends the value, puts the new list back, and calls `setQueryParams` with the copy. Its result is returned so it chains like the other mutators. I considered reusing `setQueryParam`, but that takes a single value and its semantics for existing values are not pinned down by its doc. Going through `setQueryParams` uses the one operation whose meaning is unambiguous. Null name or value would put a null key or a null entry into the map and break the URL later, so the method rejects them with `IllegalArgumentException`, matching the "Can not be null" wording on `setQueryParam`.

Two examples. With parameters `{"a": ["1"]}`, a policy today calls `getOrDefaultQueryParams().get("a").get(0)` to get "1", and must build a new list to add "2". Under the new lines, `getQueryParam("a")` gives "1". `addQueryParam("a", "2")` calls `setQueryParams` with `{"a": ["1", "2"]}`, after which `getQueryParamValues("a")` gives `["1", "2"]`. When `getQueryParams()` returns null, `getQueryParam("b")` gives null, `getQueryParamValues("b")` gives an empty list, and `hasQueryParam("b")` gives false. None of them throws. Today the hand-written version of the same lookup throws a NullPointerException unless the caller remembers to use the defaulting variant and to check the list for null.

There is one edge case I accept knowingly. Copying into a `LinkedHashMap` keeps insertion order but drops any special map type an implementation might use, such as a case-insensitive `TreeMap`. Since `setQueryParams` accepts any `Map`, and implementations presumably handle plain maps already, this is acceptable. Implementations that need to preserve something special can still override the default. Lookups with a null name go straight to the map's `get` and `containsKey`, which is fine for hash-based maps.

The empty `@return` tag on `getOrDefaultQueryParams` now matters, because the new defaults rely on it never returning null. I fill it in to state that contract. I also note in the docs that `getQueryParamValues` returns a read-only view and that `addQueryParam` keeps existing values. The new imports `ArrayList`, `Collections` and `LinkedHashMap` come from the standard library. Nothing existing changes behaviour: no abstract method is added, renamed or removed, and current callers of `getService`, `getServiceAccount` and `isUseProxy` are unaffected.

Tests should use a minimal implementation backed by a field map and pin down several things. `getQueryParam` returns the first value and null for absent or empty parameters. `getQueryParamValues` throws `UnsupportedOperationException` on modification and returns an empty list when the map is null. `hasQueryParam` distinguishes a parameter with an empty list from a missing one. `addQueryParam` appends in order and leaves other parameters untouched. `addQueryParam` does not mutate the original map or list instance it read from, and rejects null arguments. A test against `ServiceRequestAdaptor` is also worthwhile, to confirm that `setQueryParams` there accepts the copied map and that the appended value shows up in `getQueryParams` afterwards.

@@ -1,6 +1,9 @@
 package oracle.apiplatform.policies.sdk.context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
 	public Map<String, List<String>> getQueryParams();
 
 	/**
+	 * Returns the first value of the given query parameter.
+	 * 
+	 * @param name
+	 *            Query parameter name
+	 * @return The first value, or null if the parameter is absent or has no values
+	 */
+	public default String getQueryParam(String name) {
+		List<String> values = getQueryParamValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @param name
+	 *            Query parameter name
+	 * @return All values of the given query parameter in order, never null. The returned list is read-only.
+	 */
+	public default List<String> getQueryParamValues(String name) {
+		List<String> values = getOrDefaultQueryParams().get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * @param queryParams
 	 *            The query parameters
 	 */
@@ -42,6 +70,26 @@
 	 *            Query parameter value. Can not be null.
 	 */
 	public ServiceRequest setQueryParam(String name, String value);
+
+	/**
+	 * Appends a value to the query parameter, keeping any values it already has.
+	 * 
+	 * @param name
+	 *            Query parameter name. Can not be null
+	 * @param value
+	 *            Query parameter value. Can not be null.
+	 */
+	public default ServiceRequest addQueryParam(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Query parameter name and value can not be null");
+		}
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>(getOrDefaultQueryParams());
+		List<String> values = params.get(name);
+		List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		updated.add(value);
+		params.put(name, updated);
+		return setQueryParams(params);
+	}
 
 	/**
 	 * @return The additional path information in the service request URI, excluding any query parameters. If the
@@ -70,11 +118,20 @@
 	/**
 	 * If this method returns null from invoking getQueryParams create an empty Map and return it.
 	 * 
-	 * @return
+	 * @return The query parameters, or an empty Map if none are set. Never null.
 	 */
 	public Map<String, List<String>> getOrDefaultQueryParams();
 	
 	public ServiceRequest withoutQueryParam(String queryParamName);
+
+	/**
+	 * @param name
+	 *            Query parameter name
+	 * @return true if the query parameter is present, even when it has no values
+	 */
+	public default boolean hasQueryParam(String name) {
+		return getOrDefaultQueryParams().containsKey(name);
+	}
 
 	public String getServiceAccount();
 
